Testing a package stops at the first class whose metrics test reports an error or failure. Every class after it is never tested. The progress bar was sized for all classes, so it stays part-filled, and the caller gets only a bare false. It cannot tell which classes are the problem. Someone checking a whole package then has to fix one class, rerun, and find the next one.

Every class in the package should be tested in one run, whatever happens to earlier classes. Afterwards the caller should be able to get the failing classes, both as a list and as a readable summary. The overall true/false result of a run should mean what it means today.

Today testStart builds one SimpleMetricsTest and one TestResult, registers the TestRunner as listener, compiles the package and walks the classes. After each class it checks whether the shared TestResult has any errors or failures and returns false at once if so. The comment above addListener says this outright: the counts accumulate across classes, so the check stops at the first class with a problem. The method's result is right, but the run is cut short. TestRunner sizes its progress bar from getTestCount, which is the case count times the number of classes, so an early return probably leaves the bar short of its maximum.

Take a package with classes A, B and C where only B fails. Today A runs, B runs, the check sees a failure count above zero and returns false, and C is never tested. If A and C both fail, the run ends after A and nobody learns about C until A is fixed. In both cases the caller sees only false, with no sign of which class caused it.

The shared TestResult is the reason the check cannot tell one class from another. Its counts are totals over everything run so far. I could give each class its own TestResult, but the listener is attached to the result object. A fresh result per class would mean re-registering tListener each time, and it would split whatever the listener does with one continuous run. The simpler fix keeps the single shared result. Before each class runs I read errorCount and failureCount, and afterwards I compare the new counts with them. If either has grown, that class failed. This works no matter how many failures earlier classes produced, and it keeps the listener wiring and the single test instance as they are.

I record the failing classes in a list field on the manager, in package order. Every class is run, and the method returns true only if that list is still empty. The overall meaning of the return value does not change: false if any test produced an error or failure or the tests could not run, true otherwise. Only the timing changes, because false now arrives after all classes have been tested instead of at the first bad one. The caller's if (testManager.testStart(this)) keeps working as before. The list is cleared at the start of each testStart so a second run does not mix in classes from the previous one. It is cleared before the try, so even a run that throws right away at compile leaves an empty list and not stale data.

To read the result I expose the failing classes as a BClass array, copied out of the list so callers cannot change the manager's state. I also expose a summary string with the count and the name of each class, one per line, which a caller can put straight into a dialog. BClass.getName can throw when the project or package is no longer open. Inside the summary I catch that per class and append the exception message in that class's place, so one bad class does not lose the whole summary. That matches the file's habit of reporting e.getMessage rather than letting exceptions escape. I keep StringBuffer for the summary, as the file already does for its messages. I add java.util imports for the list.

Several comments have to change with the behaviour. The one that says the check stops at the first class would be false, so it now explains that each class is judged by how much the counts grow during its own run. The testStart javadoc should say that all classes are tested and where the failing ones can be read. The return description stays accurate as written.

There are edge cases. If getClasses or the compile call throws, the catch shows the dialog and returns false as before, and the failed list stays empty. If an exception comes from a later class's run, the list holds only the failures found up to then, and the return is still false through the catch. An empty package runs no loop iterations and returns true, as today. If one class produces several failures in its run, it is still recorded once, because the comparison is done once per class after its run. A class that errors on the first test and also fails another still counts as one failed class.

For the A, B, C example with only B failing, the new code runs all three. Before B the counts are zero and zero, afterwards at least one has grown, so B goes into the list. Before C the counts are whatever B left, and C adds nothing, so C stays out. The method returns false, the failed-class array holds just B, and the summary reads "1 class(es) with errors or failures" followed by B's name. With A and C failing, both are listed and the return is false. With nothing failing, the list is empty and the return is true.

A test should pin down a few things. A failure in the first class must not stop later classes from running. Each failing class must appear exactly once and in package order. A passing class that comes after a failing one must not be listed, which is the accumulation trap the old check fell into. A second call to testStart must start from an empty list. The return value must match whether the list is empty.

@@ -5,6 +5,9 @@
 
 import ceb.test.SimpleMetricsTest;
 import ceb.test.TestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,11 @@
 	 * The package whose classes are tested
 	 */
 	BPackage curPackage;
+	
+	/**
+	 * The classes whose tests produced an error or failure in the last call of testStart
+	 */
+	List<BClass> failedClasses = new ArrayList<BClass>();
 	
 	/**
 	 * Ctor for TestManager
@@ -50,17 +58,20 @@
 	}
 
 	/**
-	 * Start tests
+	 * Start tests. Every class of the package is tested, even after an earlier class
+	 * produced an error or failure. The failing classes can be read afterwards
+	 * with getFailedClasses() or getFailureSummary().
 	 * @param tListener Listener notified of test progress
 	 * @return false if a test produced an error or failure or the tests could not run, true otherwise
 	 */
 	public boolean testStart(TestRunner tListener) {
+		failedClasses.clear();
 		try{
 		
 			SimpleMetricsTest test = new SimpleMetricsTest();
 			TestResult testResult = new TestResult();
-			// One TestResult is shared by all classes, so its counts accumulate. The check below
-			// therefore stops at the first class with an error or failure.
+			// One TestResult is shared by all classes, so its counts accumulate. Each class is
+			// therefore judged by how much the counts grow during its own run.
 			testResult.addListener(tListener);
 			
 			// Waits for compilation to finish before any class is tested.
@@ -68,18 +79,48 @@
 			
 			BClass[] arrBClass = curPackage.getClasses();
 			for(int i=0;i<arrBClass.length;i++) {
+				int nErrorsBefore = testResult.errorCount();
+				int nFailuresBefore = testResult.failureCount();
 				test.setBClass(arrBClass[i]);
 				tListener.setClass(arrBClass[i]);
 				// The name selects the test method JUnit runs. The one test instance is reused for
 				// each class.
 				test.setName("testEValueMetrics");
 				test.run(testResult);
-				if(testResult.errorCount() > 0 || testResult.failureCount() > 0) return false;
+				if(testResult.errorCount() > nErrorsBefore || testResult.failureCount() > nFailuresBefore) {
+					failedClasses.add(arrBClass[i]);
+				}
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, new StringBuffer().append("TestManager:testStart() ").append(e.getMessage()).toString());
 			return false;
 		}
-		return true;
+		return failedClasses.isEmpty();
+	}
+
+	/**
+	 * Return the classes whose tests produced an error or failure in the last run.
+	 * @return The failing classes in package order, empty if none failed or no run was made
+	 */
+	public BClass[] getFailedClasses() {
+		return failedClasses.toArray(new BClass[failedClasses.size()]);
+	}
+
+	/**
+	 * Return a readable summary of the classes that failed in the last run.
+	 * @return The number of failing classes followed by one class name per line
+	 */
+	public String getFailureSummary() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(failedClasses.size()).append(" class(es) with errors or failures");
+		for(int i=0;i<failedClasses.size();i++) {
+			buf.append("\n");
+			try{
+				buf.append(failedClasses.get(i).getName());
+			} catch (Exception e) {
+				buf.append(e.getMessage());
+			}
+		}
+		return buf.toString();
 	}
 }
